In the service history filter popup, a date that has been picked cannot be taken back on its own. The date fields accept no typing, a tap on them only opens the picker, and Clear all appears only once two fields are filled. Someone who picks just a from date by mistake can only swap it for another date. Please let the user remove either date directly at its field, whenever that field holds one, leaving the other date and the keyword alone. Tapping the rest of the field should still open the picker, and Clear all should behave as before.

The popup has three inputs, and two of them are odd ones. InitializeControls calls setFocusable(false) on txtFromDateValue and txtToDateValue, so neither can be typed into and neither can be emptied with the keyboard. Their text comes from the pickers or from a restored filter. That is a sensible choice for dates, but it means that every way of changing such a field has to be provided by this class, and removing a single date is a way that nobody has provided.

What exists today is the Clear all link. The end of DisplayClearOption makes it visible or invisible, and the class comment states the rule: it shows only while at least two fields hold text. With one date and nothing else the link is hidden, so the only field that needs clearing has no control that clears it. The user can pick a different date, but cannot get back to no date without first filling a second field to bring the link up.

The opposite case is awkward too. With a from date, a to date and a keyword all filled, Clear all is there, but it empties everything. Dropping only the to date, so that the range becomes open-ended, means clearing all three and entering two of them again. So the need is not only that the link appears too late; what is missing is an action for one field.

The smallest idea is to lower the threshold so that the link shows for a single filled field. I decide against it. It solves the lone-date case only, it leaves the second case as it is, and it changes when an existing control appears, which users of the popup may be used to. A link that says it clears everything is also a poor name for removing one value.

Another candidate is a third button in the date picker dialogs. It would sit close to the date, but it needs a label, and a label needs a translated string. I know of no suitable text in the resources, and a hard-coded English word would be wrong in a screen that takes its texts from resources. A long press on the field needs no label, but nothing would tell the user that it exists.

So I go for the usual pattern: a small clear icon inside the date field, at its right edge, present only while the field holds text. The platform ships a drawable for closing and cancelling, android.R.drawable.ic_menu_close_clear_cancel, so no new resource is required. Compound drawables on the EditText hold it, which leaves the layout file alone. I size it at 20dp through TypedValue, so that the platform image does not dictate the field height.

Both date fields need the same three things: an icon, a refresh when the text changes, and a test whether a touch landed on it. I put these in one small inner class, DateClearIcon, with one instance per field created in InitializeControls right after focus is switched off. It also remembers whatever drawable the layout has at the right edge, which is probably none, and puts that back when the field is empty, so an icon defined there would not be lost after the first clear.

The refresh belongs in DisplayClearOption. That method already reacts to which fields hold text, and it runs for Clear all as well, so link and icons cannot drift apart. It probably also runs on every keystroke in the keyword field, and setCompoundDrawables asks for a layout pass. Refresh therefore compares the wanted state with the shown one and returns early when they agree, so typing a keyword does not make the date fields lay themselves out again.

On the touch side, both date listeners act on ACTION_UP by opening their picker unconditionally. I let them ask IsTapped first. If the release is on the icon, the listener sets that field's text to the empty string; otherwise it opens the picker exactly as now. The return value stays as it is, so the view still handles the touch itself. The calendar buttons need no part in this, because they sit outside the fields.

Clearing through setText is deliberate. The comment on ClearAndClearAll says that setting the texts to an empty string fires the watchers, which set fromDate and toDate to null, and a single field emptied the same way goes down the same road. I therefore do not assign null by hand in the touch listener, which would be a second place to keep in step. With the date null, Apply should then store no date for that side.

Take a field 400 pixels wide on a density of 2.0, with 10 pixels of right padding and no extra drawable padding. The icon is 40 pixels, so getCompoundPaddingRight gives 50 and the icon zone starts at x = 350. With only a from date in place, a tap at x = 370 today opens the picker, and the date can at best be replaced. With the new check the same tap empties the field, and the icon goes away. A tap at x = 200 opens the picker in both cases.

The hit test needs both ends. A finger that goes down on the field and slides off to the right still delivers its ACTION_UP here, with an x beyond the width; in the example, x = 430 passes a plain "greater or equal to 350" test. Without an upper bound that would delete a date the user was not pointing at. I therefore require x below the field width and y between zero and the height. Anything outside falls through to the picker, as it does now. An empty field never matches, because IsTapped first checks that the icon is shown.

Nothing changes for callers. EquipmentDetails creates the object with its no-argument constructor and passes OpenFilterPopup an activity and a callback, and both stay as they are. A restored filter should show its icons when the popup opens, since the texts are set after InitializeControls has built them. Two comments need to follow: the one above the touch listeners, which says that a tap opens the picker, and the one on ClearAndClearAll, which says that only the link is refreshed.

A test should pin down the single-date case first: with just a from date, a release on the icon leaves the field empty and fromDate null, while a release in the middle still opens the picker. With both dates and a keyword, clearing the to date must leave the other two untouched and Clear all visible. A release past the right edge must not clear. On a device I would also check that the platform icon stands out against the field background and that the longest date format still fits beside it.

@@ -6,7 +6,8 @@
  * listeners keep fromDate no later than toDate and write the formatted date into the read-only
  * fields. Apply copies both dates and the trimmed keyword into SessionHelper static fields and
  * then runs the caller's callback. The Clear all link is visible only while at least two fields
- * hold text.
+ * hold text. Each date field shows a clear icon at its right edge while it holds a date, and a
+ * tap on that icon removes that one date.
  */
 package com.raldato.eservice.UI.Helper;
 
@@ -52,6 +53,15 @@
 	RelativeLayout rlTop;
 
 	/**
+	 * Width and height of the clear icon inside a date field, in dp.
+	 */
+	private static final int CLEAR_ICON_DP = 20;
+	/**
+	 * One clear icon per date field, both created by InitializeControls.
+	 */
+	private DateClearIcon fromDateClearIcon, toDateClearIcon;
+
+	/**
 	 * Fonts are looked up once per instance, when the object is constructed.
 	 */
 	Typeface tf_HELVETICA_35_THIN = PreLoadFontsHelper.getInstance().typeFace_Having_FontName(AppConstants.FONTNAME_HELVETICA_35_THIN);
@@ -193,8 +203,9 @@
 			}
 		});
 
-		// The date fields cannot take focus, so a tap opens the picker instead; returning false
-		// lets the view still handle the touch itself.
+		// The date fields cannot take focus, so a tap on the clear icon empties the field and a
+		// tap anywhere else opens the picker; returning false lets the view still handle the
+		// touch itself.
 		txtFromDateValue.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -203,7 +214,14 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_UP:
-						OpenFromDatePicker();
+						if (fromDateClearIcon.IsTapped(event))
+						{
+							// The text watcher drops fromDate along with the text.
+							txtFromDateValue.setText("");
+						} else
+						{
+							OpenFromDatePicker();
+						}
 						break;
 					default:
 						break;
@@ -220,7 +238,14 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_UP:
-						OpenToDatePicker();
+						if (toDateClearIcon.IsTapped(event))
+						{
+							// The text watcher drops toDate along with the text.
+							txtToDateValue.setText("");
+						} else
+						{
+							OpenToDatePicker();
+						}
 						break;
 					default:
 						break;
@@ -265,6 +290,10 @@
 		txtFromDateValue.setFocusable(false);
 		txtToDateValue.setFocusable(false);
 
+		// The keyboard cannot empty these fields either, so each one gets its own clear icon.
+		fromDateClearIcon = new DateClearIcon(txtFromDateValue);
+		toDateClearIcon = new DateClearIcon(txtToDateValue);
+
 		if (AppConstants.CULTURE_ID == 5)
 		{// resize the date fields for this culture
 			setViewSize(txtFromDateValue);
@@ -336,11 +365,72 @@
 		{
 			txtClearAll.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/**
-	 * With false this only refreshes the link. Setting the texts to "" fires the watchers, which
-	 * set fromDate and toDate to null.
+
+		// The icons depend on their own field alone, so a single date can be removed even while
+		// the link is hidden.
+		fromDateClearIcon.Refresh();
+		toDateClearIcon.Refresh();
+	}
+
+	/**
+	 * The clear icon at the right edge of one date field. It is shown only while the field holds
+	 * text; otherwise the field has whatever drawable the layout gave it there, if any.
+	 */
+	private class DateClearIcon
+	{
+		private final EditText dateField;
+		private final Drawable layoutIcon;
+		private final Drawable clearIcon;
+
+		DateClearIcon(EditText dateField)
+		{
+			this.dateField = dateField;
+			// getCompoundDrawables returns left, top, right and bottom, in that order.
+			layoutIcon = dateField.getCompoundDrawables()[2];
+			clearIcon = currentcontext.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLEAR_ICON_DP, currentcontext.getResources().getDisplayMetrics());
+			clearIcon.setBounds(0, 0, pixels, pixels);
+		}
+
+		private boolean IsShown()
+		{
+			return dateField.getCompoundDrawables()[2] == clearIcon;
+		}
+
+		/**
+		 * Does nothing when the icon is already in the right state, so that typing a keyword does
+		 * not lay out the date fields again.
+		 */
+		void Refresh()
+		{
+			boolean hasDate = dateField.getText().toString().trim().length() > 0;
+			if (hasDate == IsShown())
+			{
+				return;
+			}
+			Drawable[] icons = dateField.getCompoundDrawables();
+			dateField.setCompoundDrawables(icons[0], icons[1], hasDate ? clearIcon : layoutIcon, icons[3]);
+		}
+
+		/**
+		 * True when the touch lies on the shown icon or the padding around it. A finger that slid
+		 * off the field before it was lifted does not count.
+		 */
+		boolean IsTapped(MotionEvent event)
+		{
+			if (!IsShown())
+			{
+				return false;
+			}
+			int iconLeft = dateField.getWidth() - dateField.getCompoundPaddingRight();
+			return event.getX() >= iconLeft && event.getX() < dateField.getWidth()
+					&& event.getY() >= 0 && event.getY() < dateField.getHeight();
+		}
+	}
+
+	/**
+	 * With false this only refreshes the link and the clear icons. Setting the texts to "" fires
+	 * the watchers, which set fromDate and toDate to null.
 	 */
 	private void ClearAndClearAll(boolean isClearAll)
 	{
